The field matrix can report its smallest and largest finite values, but not where they occur. Anyone who wants the location of the peak (for example to mark it in a display or to centre a guard-radius check on it) has to walk the whole grid again and redo the same finite-value filtering by hand. I want the matrix to also say which grid point holds the minimum and which holds the maximum, with position and value available from that point. It should follow the same rules as min and max: skip NaN and infinite values, and report nothing when no finite value exists. Existing min and max results must not change.

Today min() and max() are two separate scans over the backing array. Each one has its own cache flag, haveMin or haveMax, and setValue clears both. Each scan skips NaN and infinite entries and keeps the first finite value as its starting point. After that it keeps the smallest or largest value seen. Only the value is remembered. The loop index that found it is thrown away, so the class knows where the extreme sits at the moment it finds it and then forgets.

That is the gap. The matrix holds field values over a plane, and the place where the field peaks matters as much as the peak itself. A caller that wants the location now has to iterate with matrixIterator, compare values, and repeat the NaN and infinity filtering. It also has to agree with min() and max() on ties and on non-finite entries. Any slip there gives a location whose value is not the one max() reports.

My plan is to record the storage index of the extreme during the scan that already happens, and to expose it as a grid element. Grid2DMatrixElement already pairs i and j with live access to position() and value(), and the class sets its indices through the package-private indices method. So a fresh element pointing at the extreme's grid point gives callers everything they need without a new type. I will add minElement() and maxElement() for this, plus a private helper that turns a storage index into an element.

Storage is row by row with stride slicex, so a value at (i, j) sits at j*slicex + i. The reverse is i = index % slicex and j = index / slicex. That is the only conversion the helper needs.

While I am at it, I will fold the two scans into one. Keeping them apart would mean adding index tracking twice and keeping two flags that always flip together, since setValue is the only writer and it clears both. A single scanExtremes pass computes minValue, maxValue, minIndex and maxIndex together and sets one flag, haveExtremes. min() and max() become "scan if stale, return the cached value". The new element accessors use the same check. The first call after a write now pays for one pass instead of two when both extremes are needed.

Results must stay exactly as before. The combined loop keeps the same finite-only filter. It seeds both extremes from the first finite value, replaces the minimum only on a strictly smaller value, and replaces the maximum only on a strictly larger one. Those are the same comparisons the separate loops used, so the values returned are identical. I chain the two updates as else-if. That is safe because a value below the current minimum can never also be above the current maximum, since the minimum never exceeds the maximum.

The all-non-finite case needs care. Today, if no entry is finite, minValue and maxValue keep whatever they held before, which is 0 for a new matrix. I keep that: the scan only assigns the values when it meets a finite entry, so min() and max() still return the old numbers. The indices are a different matter. A stale location would point at a grid point that no longer holds the reported value, so the scan resets both indices to -1 before looping. The element accessors return null for -1. This way a caller can tell "no finite value" apart from a real location, even though min() and max() cannot.

Ties follow storage order. Because only a strictly better value replaces the current one, the reported point is the first one in row order: lowest j, and within that row the lowest i. I will state this in the javadoc so callers get a deterministic point and a test can pin it.

Here is an example with three points per row and two rows, values 2, 5, NaN in row j=0 and 5, -1, 4 in row j=1. Today min() gives -1, max() gives 5, and there is no way to ask where. With the new scan, minIndex is 4, which maps to i=1, j=1. maxIndex is 1, which maps to i=1, j=0. The second 5 at index 3 does not displace it. The NaN at index 2 is skipped, just as before. min() and max() still return -1 and 5.

A second example is a matrix where every value is NaN. Before and after, min() and max() return 0, or whatever was cached earlier. minElement() and maxElement() return null.

Clone needs no new logic. Object cloning copies the cached indices and the flag, and the value array is copied right after. The cached locations therefore describe the clone's own values until the clone is written to, and then setValue clears the clone's flag only. The comment there talks about cached extremes, so I will extend it to their locations. The comment in setValue also names min and max as the rescanning parties, and after the change that covers the element accessors too, so it needs the same mend.

The returned element is a new object each time, unlike the shared element the iterator reuses, so callers may keep it. Its value() reads the matrix live, though. After a later write it still points at the same grid point, but that point may no longer be the extreme. The javadoc should say the element is a snapshot of the location only.

Everything callers rely on stays compatible. value, setValue, setValueIfGreater, min, max, the iterator and guardRadius keep their signatures and results. The removed fields haveMin and haveMax were private. The clone test still sees 7 as the clone's maximum after writing 7, because the write clears the clone's flag and the next max() rescans.

A test should cover several cases. The mixed example above should check both element indices and that value() and position() agree with min(), max() and position(i, j). A tie should check that the earliest row-order point wins. An all-NaN matrix should check that both accessors return null while min() still returns 0. A write after a query should check that the location moves. Finally, a clone should check that writing to the copy leaves the original's reported locations alone.

@@ -59,10 +59,12 @@
 	}
 	
 	/*
-	 * The minimum and maximum values
+	 * The minimum and maximum values, and the storage indices of their first occurrence
+	 * (-1 when no finite value was found)
 	 */
 	private double minValue, maxValue;
-	private boolean haveMin, haveMax;
+	private int minIndex = -1, maxIndex = -1;
+	private boolean haveExtremes;
 	
 	/**
 	 * The class for elements of the matrix
@@ -144,9 +146,9 @@
      */
     public final void setValue(int i, int j, double v) {
         matrix[j*slicex + i] = v;
-        // Any write invalidates the cached extremes, so min and max rescan the array.
-        haveMax = false;
-        haveMin = false;
+        // Any write invalidates the cached extremes and their locations, so the next query
+        // rescans the array.
+        haveExtremes = false;
     }
 
     /**
@@ -167,51 +169,88 @@
      */
     public double min() {
     	// The cached result is reused until the next setValue.
-    	if (haveMin)
-    		return minValue;
-    	
+    	if (!haveExtremes)
+    		scanExtremes();
+		return minValue;
+	}
+
+    /**
+     * Gets the maximum value
+     * @return the maximum value
+     */
+    public double max() {
+    	if (!haveExtremes)
+    		scanExtremes();
+		return maxValue;
+	}
+
+    /**
+     * Gets the grid element holding the minimum value
+     * @return a new element at the first point, in row order, that holds the finite minimum,
+     *         or null if no value is finite. The element keeps its location; its value is read
+     *         from the matrix on each call.
+     */
+    public Grid2DMatrixElement minElement() {
+    	if (!haveExtremes)
+    		scanExtremes();
+    	return elementAt(minIndex);
+    }
+
+    /**
+     * Gets the grid element holding the maximum value
+     * @return a new element at the first point, in row order, that holds the finite maximum,
+     *         or null if no value is finite. The element keeps its location; its value is read
+     *         from the matrix on each call.
+     */
+    public Grid2DMatrixElement maxElement() {
+    	if (!haveExtremes)
+    		scanExtremes();
+    	return elementAt(maxIndex);
+    }
+
+    /**
+     * Scans all values once and records the finite minimum and maximum together with the
+     * storage index of their first occurrence.
+     */
+    private void scanExtremes() {
     	boolean first = true;
-    	for (int i=0; i<matrix.length; i++) {
-    		double v = matrix[i];
-    		// NaN and infinite values are skipped; if no value is finite, minValue keeps its
-    		// previous value, which is 0 at first.
+    	minIndex = -1;
+    	maxIndex = -1;
+    	for (int k=0; k<matrix.length; k++) {
+    		double v = matrix[k];
+    		// NaN and infinite values are skipped; if no value is finite, minValue and maxValue
+    		// keep their previous values, which are 0 at first, and both indices stay -1.
     		if (Double.isNaN(v) || Double.isInfinite(v))
     			continue;
     		if (first) {
     			minValue = v;
+    			maxValue = v;
+    			minIndex = k;
+    			maxIndex = k;
     			first = false;
-    		} else if (v < minValue)
+    		} else if (v < minValue) {
     			minValue = v;
+    			minIndex = k;
+    		} else if (v > maxValue) {
+    			maxValue = v;
+    			maxIndex = k;
+    		}
     	}
-		
-    	haveMin = true;
-		return minValue;
-	}
-
-    /**
-     * Gets the maximum value
-     * @return the maximum value
-     */
-    public double max() {
-    	if (haveMax)
-    		return maxValue;
-    	
-    	boolean first = true;
-    	for (int i=0; i<matrix.length; i++) {
-    		double v = matrix[i];
-    		// Same finite-only rule as min.
-    		if (Double.isNaN(v) || Double.isInfinite(v))
-    			continue;
-    		if (first) {
-    			maxValue = v;
-    			first = false;
-    		} else if (v > maxValue)
-    			maxValue = v;
-    	}
-		
-    	haveMax = true;
-		return maxValue;
-	}
+    	haveExtremes = true;
+    }
+
+    /**
+     * Creates an element for a storage index
+     * @param index the index into the row by row storage, or -1
+     * @return the element at that grid point, or null for -1
+     */
+    private Grid2DMatrixElement elementAt(int index) {
+    	if (index < 0)
+    		return null;
+    	Grid2DMatrixElement el = new Grid2DMatrixElement(this);
+    	el.indices(index % slicex, index / slicex);
+    	return el;
+    }
 
 	public Grid2DMatrix.GridIterator matrixIterator() {
 		return new GridIterator(this, super.iterator());
@@ -265,7 +304,7 @@
 	@Override
 	public Grid2DMatrix clone() {
 		// The values are copied too, so writes to the clone leave this matrix and its cached
-		// extremes alone.
+		// extremes and their locations alone.
 		Grid2DMatrix g = (Grid2DMatrix)super.clone();
 		g.matrix = matrix.clone();
 		return g;
